Callers sometimes need to know where a set of permissions stands without putting a system dialog in front of the user. Examples are deciding whether to show a settings hint, or refreshing a screen after returning from the background. Today the listener always asks for every permission that is not allowed yet, so there is no way to get the merged, request-ordered result without prompting. Please add an opt-in check-only mode. In that mode the result has the same shape and request code as today, but missing permissions come back denied and nobody is asked. Existing callers must behave exactly as before.

The listener receives the status check for a permission request and sorts the answers into an `allowed` map keyed by permission name. It then walks `permissionList` and collects every permission whose status is not `Boolean.TRUE` into `toRequest`. If that map is empty, it completes the caller's source right away through `buildResult(toRequest, null)`. Otherwise it always calls `requester.requestPermissions(activity, toRequest, requestCode)` and builds the result from the answer. Apart from a failed check, the only way to avoid the requester is for everything to be allowed already, and the caller does not control that.

So a caller that only wants to read the current state has nowhere to go. It would have to call the status check itself and rebuild what `buildResult` already does: one entry per requested permission in request order, names matched instead of positions, and duplicates handled. That logic lives here and is private, so the natural place for a check-only mode is this listener.

The useful part is that `buildResult` already behaves correctly for a check-only outcome when it gets a null answer. With `requested == null`, the asked arrays are empty, so the inner loop never matches. Each permission gets `PERMISSION_DENIED` when its name is a key of `asked` and `PERMISSION_GRANTED` otherwise, and `showTips` stays false. That is exactly "allowed means granted, everything else means denied". The mode therefore needs no new result-building code. It only needs a branch after the empty check that skips the requester and calls `buildResult(toRequest, null)`.

For the switch itself, I will store a `boolean askMissing` field and add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `true`. Both construction sites in the program, in `PermissionRequestTask` and `PermissionRequest`, use the five-argument form, so they compile unchanged and keep asking as before. I considered a setter instead, but every other field is final and set once. A constructor argument keeps the listener immutable, and the flag cannot change between construction and `onComplete`.

I also considered putting the flag on `PermissionRequest2` entries, so that each permission could opt out separately. That would reach into a type this listener does not own. It would also make mixed results hard to explain, because a single request could then both show a dialog and report some permissions as denied without asking. The need is request-wide, so a listener-wide flag fits better.

The placement of the new branch matters. It comes after `if (toRequest.isEmpty())`, so a check-only request in which everything is allowed still takes the existing all-granted path, and the two give the same result anyway. It also comes after the failure guard at the top of `onComplete`. A failed check in check-only mode therefore still yields request code -2 with no arrays. I deliberately keep that unchanged, so callers can treat the failure result the same way in both modes.

Take an example with `permissionList` [A, B], where the check reports A as allowed and B as not allowed. Today `toRequest` holds B, the requester is called with {B}, and the result depends on the answer. If the answer grants B, the caller gets permissions [A, B] with results [0, 0]. With `askMissing` false, the requester is never touched. The caller gets permissions [A, B], results [0, -1], tips [false, false] and the caller's `requestCode`. Now suppose the check does not report A at all. `allowed.get("A")` is null, which is not TRUE, so A goes into `toRequest`. Today A would be asked for; in check-only mode it comes back -1. That is the honest answer, because nothing confirmed it as allowed.

Duplicates need no extra thought. With [A, A] and A not allowed, `toRequest` holds A once, and `buildResult` still produces two entries, both -1 in check-only mode, because it iterates `permissionList` and looks names up in `asked`. The length and order rules stated in the header comment stay true.

Since the requester is never called in check-only mode, a caller could pass null for it there. I will not add a guard, because the delegating constructor always supplies the real requester, and the new constructor's documentation says that the requester is not used when `askMissing` is false. The `activity` is likewise unused in that mode, but it is still stored for symmetry.

Several comments become false or incomplete. The header says the source is completed on one of three paths; there are now four, including the check-only path. It also says the listener asks the requester for the permissions still to ask, which now holds only when asking is enabled. The class Javadoc says the others "are asked for", which needs the check-only exception. The inline comment "Only the permissions that are not allowed yet are asked for" needs the same qualifier. The `buildResult` Javadoc already says "denied when no answer came", and I will add that a check-only run is one such case.

A test should pin down several things. With `askMissing` false and a successful status check reporting [A allowed, B not], the requester mock receives no call, and the source completes with permissions [A, B], results [PERMISSION_GRANTED, PERMISSION_DENIED], all tips false, and the given request code. With everything allowed, check-only gives the same all-granted result as the default mode. A failed status check in check-only mode still gives -2. Finally, the five-argument constructor still calls the requester for missing permissions, which guards the delegation default.

Callers that use the existing constructor see no difference. The only new surface is the six-argument constructor, and its sole effect is to replace the requester call with an immediate completion that uses the answers already known.

@@ -1,9 +1,10 @@
 /*
  * Finishes a permission request once the status check is done. It splits the requested permissions
- * into those already allowed and those still to ask, asks the requester only for the latter, then
- * completes the caller's source with one merged result. The source is completed on one of three
- * paths: a failed check, nothing left to ask, or the requester's callback. buildResult takes the
- * order and length of its arrays from permissionList.
+ * into those already allowed and those still to ask, asks the requester only for the latter (unless
+ * the caller wants a check only), then completes the caller's source with one merged result. The
+ * source is completed on one of four paths: a failed check, nothing left to ask, a check only, or
+ * the requester's callback. buildResult takes the order and length of its arrays from
+ * permissionList.
  */
 package com.tortetia.litegames;
 
@@ -24,7 +25,8 @@
 /**
  * Receives the status check of PermissionRequestTask. Permissions that are already allowed count as
  * granted; the others are asked for through the Permission module, and the caller's source gets one
- * result for every permission of the request, in request order.
+ * result for every permission of the request, in request order. When the listener is built for a
+ * check only, the others are not asked for and count as denied, so no dialog is shown.
  */
 public class PermissionCompleteListener implements OnCompleteListener<List<PermissionStatusResult>> {
     private final Activity activity;
@@ -32,14 +34,27 @@
     private final int requestCode;
     private final TaskCompletionSource<PermissionResult2> completionSource;
     private final PermissionRequester2 requester;
+    private final boolean askMissing;
 
     public PermissionCompleteListener(Activity activity, List<PermissionRequest2> permissionList, int requestCode,
             TaskCompletionSource<PermissionResult2> completionSource, PermissionRequester2 requester) {
+        this(activity, permissionList, requestCode, completionSource, requester, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with askMissing false the requester is never called:
+     * permissions that are not allowed yet are reported denied straight away, so a caller can learn the
+     * current state of a request without showing any dialog.
+     */
+    public PermissionCompleteListener(Activity activity, List<PermissionRequest2> permissionList, int requestCode,
+            TaskCompletionSource<PermissionResult2> completionSource, PermissionRequester2 requester,
+            boolean askMissing) {
         this.activity = activity;
         this.permissionList = permissionList;
         this.requestCode = requestCode;
         this.completionSource = completionSource;
         this.requester = requester;
+        this.askMissing = askMissing;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -59,7 +74,7 @@
         for (PermissionStatusResult status : task.getResult()) {
             allowed.put(status.getPermission(), status.isPermissionAllowed());
         }
-        // Only the permissions that are not allowed yet are asked for.
+        // Only the permissions that are not allowed yet are asked for, and only when askMissing is on.
         Map<String, AppItem> toRequest = new LinkedHashMap<>();
         for (PermissionRequest2 request : permissionList) {
             // A permission the check did not report gives null, which is not TRUE, so it is asked
@@ -76,6 +91,12 @@
             completionSource.setResult(buildResult(toRequest, null));
             return;
         }
+        if (!askMissing) {
+            // Check only: without an answer, buildResult reports every permission still to ask as
+            // denied and every allowed one as granted, and the requester is never called.
+            completionSource.setResult(buildResult(toRequest, null));
+            return;
+        }
         requester.requestPermissions(activity, toRequest, requestCode).addOnCompleteListener(requestTask -> {
             // A failed request becomes a null answer, which buildResult turns into denied for each
             // asked permission, so the source still completes.
@@ -86,7 +107,7 @@
 
     /**
      * One entry per requested permission: the answer of the request where it was asked for (denied
-     * when no answer came), else granted (it was already allowed).
+     * when no answer came, as in a check only), else granted (it was already allowed).
      */
     private PermissionResult2 buildResult(Map<String, AppItem> asked, PermissionResult2 requested) {
         int size = permissionList.size();
